Package icons and thumbnails fail to load when the image reference is valid but is not spelled exactly like the file's path inside the templates jar. An image reference in a JNLP file is a URL reference, so ./images/icon.png, /images/icon.png, images/my%20icon.png and images/icon.png?v=2 are all reasonable ways to write it. Today each of these yields no stream, even though the picture is in the jar. Such references should find their image, for icon and thumbnail alike. References that match today must keep returning the same image, and references naming another server should still find nothing.

The lookup in getImageAsStream opens the templates jar and hands the image string straight to templatesJar.getEntry. The comment above that call admits the consequence: the href must match the entry path exactly. That treats two different kinds of name as one. An href is a URL reference, with dot segments, percent escapes, an optional leading slash, a query and a fragment. A jar entry name is a plain path from the root of the jar, with none of that syntax.

So the cause is a missing translation, not a fault in the jar handling. Take the href ./images/my%20icon.png and a jar holding images/my icon.png. Under the present lines getEntry is asked for ./images/my%20icon.png, no entry has that name, iconImage is null and the caller gets no picture. With the translation in place, the dot segment goes, the escape becomes a space, and the second lookup asks for images/my icon.png, which exists, so the stream is opened as for any other entry.

A second example shows the query case. For images/icon.png?v=2, getEntry currently looks for an entry whose name ends in ?v=2 and gets null. The path part alone is images/icon.png, and that is what the new lookup asks for once the literal name has failed. A plain images/icon.png never reaches the translation at all, because the first lookup already succeeds with the same string as today.

That order matters to me. I could translate the href first and only ever look up the result, which would be a little shorter. But nothing prevents a jar from holding an entry literally called images/my%20icon.png, and a package that refers to it by that name works now. Decoding first would break it. Trying the literal name first means every href that finds an entry today finds the same entry afterwards, and only lookups that currently fail can change their outcome.

For the translation I prefer java.net.URI over trimming strings by hand. Its normalize method removes single dot segments and resolves double dots where a preceding segment allows it, and getPath leaves out the query and fragment and decodes the escapes. URLDecoder looks tempting for the escapes, but it is meant for form data and turns a plus sign into a space, so a reference to a file such as a+b.png would be spoiled. URI leaves the plus alone.

URI is strict about its input, and a raw space is the likeliest thing it would refuse in an href typed by hand. Something like ./images/my icon.png is not a legal URI, yet its meaning is obvious, so I escape spaces before parsing and getPath restores them. Anything else that does not parse, for instance a percent sign followed by characters that are not hex digits, goes back unchanged. The finder then sees that there is no different name to try and returns null, which is the result for such an href today.

A leading slash needs its own step, since normalize keeps it and jar entry names normally have none. Stripping it turns /images/icon.png into images/icon.png. Strictly, a rooted reference is relative to the server and not to the jar, but the only place this code searches is the jar, so its root is the sensible reading. An href with nothing but a query has an empty path; looking up an empty name is pointless, so it also counts as having no other form.

References with a scheme or an authority are different. They name a location on some server, and taking just their path could match an unrelated entry by accident. I considered making them relative to the JNLP file URL that the event receives, but that assumes the images are laid out beside the JNLP file, which I would have to check against how codebases are used. They therefore get the literal lookup only and otherwise find nothing, as they do now.

The fix belongs in the shared private lookup, because getIconImageAsStream and getThumbImageAsStream both delegate to it with their respective hrefs. Changing what getIconImage or getThumbImage return would be the wrong layer: those strings are public, and other code probably uses them as references in their own right. PackageInstallEvent and PackageUpdateEvent extend this class, so they should gain the corrected lookup without any change, and no public signature moves.

The method around the call keeps its shape. The finder still gives either a ZipEntry or null, so the null test that follows it works as before, and the jar is opened once for both attempts. The second attempt costs one more name lookup in an already open jar, and only when the first one fails. The translation itself raises nothing new for a non-null href: the one checked exception from parsing is caught where it arises.

Some comments become false and have to change too. The remark that the href is used unchanged no longer holds, and the Javadoc on the icon stream method should tell callers that an href is tried literally and then as a plain path. The thumbnail method describes itself as the same lookup, so it should mention the second try as well. Both keep their promise of null when the image cannot be found, which callers need to go on checking.

A test should build a small templates jar in a package cache directory and ask for both icon and thumbnail. It should pin down the dot segment, the leading slash, the escaped space, the raw space after a dot segment and the query, each returning the bytes of the expected entry. It should also hold two entries, one with a literal %20 in its name and one with a space, and confirm that the literal one wins. Finally, an absolute URL whose path happens to equal an entry name, and an href for an entry that is absent, must both still give null.

@@ -6,6 +6,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EventObject;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -108,6 +110,9 @@
     /**
      * get icon image as stream, read from the templates jar in the
      * package cache directory; null if it cannot be found.
+     * The href is tried as an entry name as it is written first. If there
+     * is no such entry, it is read as a URL reference and its plain path
+     * is tried, so ./images/my%20icon.png finds images/my icon.png.
      */
     public InputStream getIconImageAsStream(String templatesFileName) {
         return getImageAsStream(templatesFileName, getIconImage());
@@ -122,10 +127,63 @@
     }
 
     /**
-     * Same lookup as the icon, using the thumbnail href; null when it cannot be found.
+     * Same lookup as the icon, including the second try with the plain path,
+     * using the thumbnail href; null when it cannot be found.
      */
     public InputStream getThumbImageAsStream(String templatesFileName) {
         return getImageAsStream(templatesFileName, getThumbImage());
+    }
+
+    /**
+     * Finds the entry of the templates jar that an image href refers to;
+     * null if the jar has no such entry.
+     */
+    private static ZipEntry findImageEntry(JarFile templatesJar, String image) {
+        // The literal name goes first, an entry name may itself contain a % or a ?.
+        ZipEntry entry = templatesJar.getEntry(image);
+        if (entry != null) {
+            return entry;
+        }
+
+        String entryName = toEntryName(image);
+        if (entryName.equals(image)) {
+            return null;
+        }
+        return templatesJar.getEntry(entryName);
+    }
+
+    /**
+     * Translates an image href, which is a URL reference, to the plain path
+     * that a jar entry has. An href that has no such path is returned
+     * unchanged.
+     */
+    private static String toEntryName(String image) {
+        URI href;
+        try {
+            // A raw space is not legal in a URI, but it is clear what is meant by it.
+            href = new URI(image.replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            return image;
+        }
+
+        if (href.isAbsolute() || href.getRawAuthority() != null) {
+            // This names a place on a server, not an entry of the jar.
+            return image;
+        }
+
+        // Resolves the . and .. segments, leaves out query and fragment
+        // and decodes the escapes.
+        String path = href.normalize().getPath();
+
+        // Entry names start at the root of the jar without a slash.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        if (path.length() == 0) {
+            return image;
+        }
+        return path;
     }
 
     private InputStream getImageAsStream(String templatesFileName, String image) {
@@ -137,10 +195,10 @@
         if (templatesFile.exists()) {
             try {
                 final JarFile templatesJar = new JarFile(templatesFile);
-                // The href is used as the jar entry name unchanged, so it must match the entry
-                // path exactly, for example images/icon.png.
+                // The href need not be spelled like the entry path, for example
+                // ./images/icon.png also finds images/icon.png.
                 ZipEntry iconImage =
-                    templatesJar.getEntry(image);
+                    findImageEntry(templatesJar, image);
                 if (iconImage != null) {
                     log.debug("Icon image is found in the jar file, extracting...");
                     // The stream reads from the jar, which stays open until the caller closes
